The live support labels name screens and dialogs, and each of those has its own launch event, but nothing in code records which event goes with which label. A screen that knows its label must also hard-code the matching event, and the two are easy to mismatch because their texts do not follow one pattern. Callers should be able to get the launch event from a screen label. A label that is unknown or null should yield null, not an exception. Existing names and values must stay unchanged.

The class header says it holds constants only, and that is the gap. The comment above the labels says that LABEL_ values name a screen or dialog and that the EVENT_ values describe launches of and clicks on those same screens, so a relation between the two sets exists, but only as prose. Whoever reports a screen launch has to choose two constants separately. If the label of one screen is combined with the launch event of another, the compiler accepts it, since both are plain strings.

The values cannot help a caller work out the pair. LABEL_LIVESUPPORT_PHOTOUPLOAD is "Livesupport_PhotoUpload_dialog", while its launch event is "Livesupport_Photo_Upload_Dialog_Launch": the underscores and the case both differ, so appending "_Launch" to the label gives a string that is not the event. The warning screen is further off. Its label is "Livesupport_LiveVideo_Warning_screen" and its event is "Livesupport_Confirmation_Screen_Launch", which share little beyond the prefix. Making the texts regular would let a rule replace a table, but these strings are probably already recorded and grouped by whatever receives them, so I leave every value alone and write the pairs down explicitly.

I want one static method, launchEventFor, that takes a label and returns its event. An enum holding label and event together would be tidier in a fresh design, but it would sit beside the string constants as a second way to name the same screens, or force callers off constants they probably use today. A map would work too, yet for four pairs it adds a mutable object and an initialiser where four comparisons read just as clearly. The method only refers to the existing constants, so no text is typed twice and everything that compiles against the class now keeps compiling.

With the new method, passing "Livesupport_PhotoUpload_dialog" returns "Livesupport_Photo_Upload_Dialog_Launch", and passing "Livesupport_LiveVideo_Warning_screen" returns "Livesupport_Confirmation_Screen_Launch". Today there is nothing to pass those labels to; the caller has to know the second string already. The main screen and live stream labels are handled the same way, each returning the event constant that carries the matching name.

For anything else the method returns null. Throwing would be stricter, but this is reporting support for screens, and a mistyped label should not be able to bring a screen down. Putting the constant on the left of equals means a null argument falls through to the same null result without a separate check. Matching is exact, so "livesupport_main_screen" in lower case gets null and not a guess; the method's documentation says so, because a caller has to be ready for a null result.

Some comments have to move with this. The header's claim that the class holds constants only becomes false, so it should mention the lookup. The comment on the labels is where someone adding a screen will probably look first, so it should say that a new label needs its pair in the method; otherwise the new label would quietly return null. The warning label deserves a short remark as well, since a later reader could take the word Confirmation in its event for a mistake and point the lookup elsewhere.

A test should pin all four pairs by comparing the result with the event constants, and should check that null, an empty string and a label in the wrong case each return null. Passing a click event or CATEGORY_LIVESUPPORT should also return null, which shows that only labels are accepted. One further check could walk the public fields whose names start with LABEL_ and require a non-null result for each, so that a label added without its pair fails there and does not go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * String names for the live support screens and events, grouped as one category, screen labels,
- * event names and success or failure values; the class holds constants only.
+ * event names and success or failure values; besides the constants, the class holds only a lookup
+ * from a screen label to the launch event of that screen.
  */
 package com.pelvatix.livesupport;
 
@@ -14,7 +15,8 @@
     public static final String CATEGORY_LIVESUPPORT                 = "LIVESUPPORT";
     /**
      * LABEL_ values name a screen or dialog, and the EVENT_ values below describe launches of and
-     * clicks on those same screens.
+     * clicks on those same screens. {@link #launchEventFor(String)} pairs each label with its
+     * launch event, so a label added to this class needs its pair added there too.
      */
     public static final String LABEL_LIVESUPPORT_MAIN               = "Livesupport_Main_screen";
     public static final String LABEL_LIVESUPPORT_PHOTOUPLOAD        = "Livesupport_PhotoUpload_dialog";
@@ -41,6 +43,10 @@
      */
     public static final String LIVESUPPORT_VALUE_SUCCESS            = "Success";
     public static final String LIVESUPPORT_VALUE_FAILURE            = "Failure";
+    /**
+     * The launch event of the warning screen says "Confirmation" where the label says "Warning";
+     * the two still belong together.
+     */
     public static final String LABEL_LIVESUPPORT_LIVEVIDEO_WARNING  = "Livesupport_LiveVideo_Warning_screen";
     public static final String EVENT_LIVESUPPORT_LIVEVIDEO_WARNING  = "Livesupport_Confirmation_Screen_Launch";
     public static final String EVENT_LIVESUPPORT_PHOTOUPLOAD        = "Livesupport_Photo_Upload_Dialog_Launch";
@@ -57,4 +63,27 @@
      */
     public static final String CATEGORY_VZERROR                     = "VZError";
 
+    /**
+     * Finds the launch event that belongs to a screen or dialog.
+     *
+     * @param screenLabel one of the LABEL_ values, matched exactly, including case
+     * @return the EVENT_ value for the launch of that screen, or null if the label is null or is
+     *         not one of the LABEL_ values
+     */
+    public static String launchEventFor(String screenLabel) {
+        if (LABEL_LIVESUPPORT_MAIN.equals(screenLabel)) {
+            return EVENT_LIVESUPPORT_MAIN;
+        }
+        if (LABEL_LIVESUPPORT_PHOTOUPLOAD.equals(screenLabel)) {
+            return EVENT_LIVESUPPORT_PHOTOUPLOAD;
+        }
+        if (LABEL_LIVESUPPORT_LIVESTREAM.equals(screenLabel)) {
+            return EVENT_LIVESUPPORT_LIVESTREAM;
+        }
+        if (LABEL_LIVESUPPORT_LIVEVIDEO_WARNING.equals(screenLabel)) {
+            return EVENT_LIVESUPPORT_LIVEVIDEO_WARNING;
+        }
+        return null;
+    }
+
 }
